The round-trip checks for the sign-in Parcelables only compare the bytes of the original with the bytes of its copy. They never check that a creator stops exactly where its object ends. A creator that reads a field too few or too many can still pass when the object sits alone in a parcel, but it shifts everything after it when objects share a parcel or travel inside a Binder transaction. The tests should pin down that each creator consumes exactly its own bytes. They should also check that nothing is left unread in the callback and proxy transactions.

Today `roundTrip` writes the object into a fresh Parcel, takes `marshall()` as the reference bytes, rewinds, reads a copy with the creator, and checks that the copy writes the same bytes. That proves the write side is stable. It does not prove that the read side matches it. After `createFromParcel` returns, nothing looks at where the parcel position ended up.

If a creator skips a trailing field, the copy writes its default value. The byte comparison catches that only when the default differs from what was written. If a creator reads one field too many, it reads past the end of a parcel that holds nothing else, gets a zero, and may never write that value back. In both cases the object is misread whenever something follows it. That is the normal situation: these objects are written with `zac.zac` into transaction data, followed by a binder or other arguments.

I want the helper itself to prove the boundary, because every Parcelable already goes through it. I write an extra int after the object, but only after `marshall()` has captured the reference bytes, so the byte comparison is untouched. After the creator runs, the next `readInt()` must return that marker and `dataAvail()` must be zero.

A creator that reads too little hands back one of its own fields instead of the marker. A creator that reads too much swallows the marker and the next read returns zero. Either way the check fails. I pick an arbitrary non-zero constant for the marker, so a read past the end, which yields 0, can never pass by accident.

One example: `new ServiceResponse(7, null)`. Under the present helper, a creator that forgets the field holding the zat still produces a copy whose bytes match, because the null field writes the same marker-free bytes either way. Under the new helper, the `readInt()` after the creator would land on the null flag instead of the marker, and the assertion reports it.

For `new TokenResponse(scopes, "tok")`, a creator that reads its fields in order leaves the position right before the marker. `readInt()` gives the marker and `dataAvail()` gives 0, so the case passes exactly as it does today.

I also check the other half of the creator contract while the creator is in hand: `newArray(3)` must give an array of length 3. It costs one line and every creator passes through the helper, so it covers all four types without repeating itself.

A single-object helper still cannot show what happens when objects of different types follow each other. So I add a test that writes a cancelled `SignInResponse`, a `TokenResponse` with a null token, a `SignInResultParcel` with `ConnectionResult(4)`, and a `ServiceResponse` with code 7 back to back into one Parcel. It rewinds and reads each with its own creator in that order. Each one is checked against the value the first test already expects for the same codes and token: cancelled, cancelled, error code 4, status code 7. At the end `dataAvail()` must be 0. If any creator is off by one field, every object after it reads garbage, and the test shows which one went wrong first.

I considered writing these with `writeParcelable` and reading with `readParcelable`. That brings in class-name lookups and a class loader under Robolectric, which are not what these types do on the wire. Writing them directly with `writeToParcel` matches how `zac.zac` embeds them, minus its presence flag.

Two more round-trip cases fill gaps in the first test. `ServiceResponse` is round-tripped only with a zat present, yet the proxy test sends it with `null`, so the null path should have its own byte-for-byte check. `TokenResponse` is only tried with two scopes, so I add an empty list with a token, which should still give a success status.

The same boundary question applies to the Binder tests. In `callbackStubDispatchesCode8`, after `transact(8, ...)` returns, the data parcel's position is wherever the stub's `onTransact` left it. `Binder.transact` rewinds data before dispatch, and probably does not touch it afterwards. So `data.dataAvail()` being 0 shows that the stub read the interface token and the whole result. The later `transact(2, ...)` call starts again from position 0, so the new assertion does not disturb the existing code-2 check.

In the proxy test, the fake service already reads the token, the request and the strong binder in that order. I record `data.dataAvail()` as a fourth entry in `seen` and assert it is 0. That shows the proxy writes nothing after the callbacks binder. The existing `subList(0, 2)` and `assertSame` checks keep their positions, so nothing there loosens. I update the comment inside `onTransact` to say why the leftover count is recorded. I also extend the file's header comment to mention that creators must stop where their object ends.

Edge cases: the marker goes after the bytes used for comparison, so `assertArrayEquals(written, q.marshall())` compares exactly what it compared before. The copy parcel `q` gets no marker, since only the creator's reading is in question. No new imports are needed: `assertEquals`, `Parcel`, `Result`, `ArrayList` and `Arrays` are already imported, and `Creator.newArray` and `Parcel.dataAvail` belong to the platform API the file uses. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in Parcelable and Binder types. Each Parcelable is written, read back with its
  * CREATOR and written again to the same bytes, and its status is checked against its code or
- * token. DefaultSignInCallbacks is driven through transact to show that code 8 dispatches
+ * token. Each creator must also stop exactly where its object ends, so that objects written back
+ * to back in one Parcel are each read whole, and its newArray must give the length asked for.
+ * DefaultSignInCallbacks is driven through transact to show that code 8 dispatches
  * onSignInResult and code 2 does not. SignInServiceProxy is pointed at a local Binder that records
  * what transaction 12 carries.
  */
@@ -34,7 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
-    /** Writes, reads back with the creator, and checks that the copy writes the same bytes. */
+    /** Written after each object in roundTrip; the creator must leave it unread. */
+    private static final int END_MARKER = 0x5ea1ed01;
+
+    /**
+     * Writes, reads back with the creator, and checks that the copy writes the same bytes, that
+     * the creator stops where the object ends, and that newArray gives the length asked for.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable in, Parcelable.Creator<?> creator) {
         Parcel p = Parcel.obtain();
@@ -42,12 +50,19 @@
         // written, or read in another order.
         in.writeToParcel(p, 0);
         byte[] written = p.marshall();
+        // The marker goes after the bytes that are compared, so only the creator meets it. A
+        // creator that reads past its own fields takes the marker as one of them.
+        p.writeInt(END_MARKER);
         // Rewinds so that the creator reads from the start of what was written.
         p.setDataPosition(0);
         T out = (T) creator.createFromParcel(p);
+        // Reading the marker next shows that the creator consumed exactly what was written.
+        assertEquals(END_MARKER, p.readInt());
+        assertEquals(0, p.dataAvail());
         Parcel q = Parcel.obtain();
         ((Parcelable) out).writeToParcel(q, 0);
         assertArrayEquals(written, q.marshall());
+        assertEquals(3, creator.newArray(3).length);
         return out;
     }
 
@@ -70,6 +85,31 @@
         ServiceResponse request = roundTrip(new ServiceResponse(7, new zat(new Account("a@b.c", "com.google"), 2, null)),
                 ServiceResponse.CREATOR);
         assertEquals(7, request.statusCode);
+        // Without a zat the response still comes back with its code.
+        ServiceResponse bare = roundTrip(new ServiceResponse(7, null), ServiceResponse.CREATOR);
+        assertEquals(7, bare.statusCode);
+        // An empty scope list is written and read like a full one.
+        assertTrue(((Result) roundTrip(new TokenResponse(new ArrayList<String>(), "tok"), TokenResponse.CREATOR))
+                .getStatus().isSuccess());
+    }
+
+    @Test
+    public void parcelsWrittenBackToBackAreEachReadWhole() {
+        Parcel p = Parcel.obtain();
+        // Written one after another as inside a larger parcel, so a creator that reads too little
+        // or too much shifts every object after it.
+        new SignInResponse(2, 5, new Intent("retry")).writeToParcel(p, 0);
+        new TokenResponse(Arrays.asList("email"), null).writeToParcel(p, 0);
+        new SignInResultParcel(1, new ConnectionResult(4), null).writeToParcel(p, 0);
+        new ServiceResponse(7, null).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertTrue(((Result) SignInResponse.CREATOR.createFromParcel(p)).getStatus().isCanceled());
+        assertTrue(((Result) TokenResponse.CREATOR.createFromParcel(p)).getStatus().isCanceled());
+        assertEquals(4, ((SignInResultParcel) SignInResultParcel.CREATOR.createFromParcel(p))
+                .getConnectionResult().getErrorCode());
+        assertEquals(7, ((ServiceResponse) ServiceResponse.CREATOR.createFromParcel(p)).statusCode);
+        // Nothing is left over once the last object is read.
+        assertEquals(0, p.dataAvail());
     }
 
     @Test
@@ -90,6 +130,8 @@
         // Code 8 is handled: transact returns true, and readException throws if the reply carries
         // an exception.
         assertTrue(callbacks.transact(8, data, reply, 0));
+        // The stub reads the token and the whole result, so no data is left behind them.
+        assertEquals(0, data.dataAvail());
         reply.readException();
         assertEquals(4, got.get(0).getConnectionResult().getErrorCode());
         // Code 2 returns false and calls nothing, so the list still holds one result.
@@ -108,9 +150,11 @@
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 seen.add(code);
                 // The request is read before the callback binder, so the proxy must write them in
-                // that order.
+                // that order. What is left after both is recorded, since the proxy should write
+                // nothing more.
                 seen.add(((ServiceResponse) zac.zaa(data, ServiceResponse.CREATOR)).statusCode);
                 seen.add(data.readStrongBinder());
+                seen.add(data.dataAvail());
                 reply.writeNoException();
                 return true;
             }
@@ -120,5 +164,7 @@
         assertEquals(Arrays.asList(12, 7), seen.subList(0, 2));
         // The binder is local, so readStrongBinder gives back the very same callbacks object.
         assertSame(callbacks, seen.get(2));
+        // Nothing follows the callbacks binder in the transaction data.
+        assertEquals(0, seen.get(3));
     }
 }
